Two features of the app cannot both offer the page a command with the same name. If handlers in different domains register the same command, only one of them is kept. Messages meant for the other are answered with "domain mismatch", although a matching handler was registered.

A message should reach the handler that matches both its domain and its command. Unknown commands and wrong domains must still be rejected with today's callback texts, and the mismatch log should name every handler that has the command. If handlers share both domain and command, the last one still wins, but a warning should be logged at construction.

The executor builds its lookup table with `associateBy { it.commandName }`, so each command name maps to exactly one handler. The domain plays no part in the key. It is only compared afterwards, when `execute` checks `handler.category.value` against `message.domain`. A message carries both a domain and a command, and a handler declares both a category and a command name, yet the table is built from only half of that pair.

The consequence is that two handlers from different domains cannot share a command name. The later one in the set's iteration order overwrites the earlier one, and nothing reports the loss. A message for the earlier handler then finds the wrong handler, fails the domain comparison, and the page receives a failure with "domain mismatch". That text is misleading, because a handler for exactly that domain and command was passed to the constructor. The winner also depends on iteration order, so a change in how the set is assembled can change which of the two commands works.

A concrete case makes this clear. Suppose handler `A` has category value "map", handler `B` has category value "pay", both have the command name "open", and the set iterates `A` before `B`. Today the table holds only "open" to `B`. A message with domain "map" and command "open" fetches `B`, compares "pay" with "map", and is rejected. With both handlers kept, the same message selects `A` and goes on to the launch, while a message with domain "pay" still selects `B`, as it does today.

The fix belongs in the lookup, so I group the handlers by command name and choose among the group by domain. I considered a flat map keyed by a pair of domain and command. That finds the right handler, but a miss would no longer say whether the command is unknown or merely registered elsewhere. The page currently receives "handler not found" in one case and "domain mismatch" in the other, and pages may depend on that difference. Grouping by command first keeps the two cases apart without a second table.

Within a group I pick the handler with `lastOrNull` rather than `firstOrNull`. When two handlers share both the domain and the command, `associateBy` currently keeps the last one, and I do not want that choice to flip. `groupBy` preserves the encounter order of the set, so the last match in the list is the same handler that wins today. A list scan is also cheap enough, since a command name is probably shared by only a handful of handlers at most.

The lookup now has three possible results: a handler was found, the command is unknown, or the command exists but not in this domain. I model them as a small private sealed class, `Route`, and let a private function, `routeOf`, decide between them. `execute` then handles each result in a `when` expression whose value is the handler, and both rejection branches return early. This separates the choice of handler from the reporting of a rejection, and the compiler checks that every result is handled. Two nullable lookups in a row would also work, but the mismatch branch needs the list of candidates, and the sealed class carries it explicitly.

Both rejections keep their order and their timing. The failure callback is invoked first, then the warning is logged, and `execute` returns before anything is launched on `lifecycleScope`. The callback texts stay exactly as they are. The launched block still receives a single non-null `handler`, so the origin check at its start needs no adjustment.

The mismatch log does need some thought, because there may now be several candidates. I join one "handler=..., domain=..." fragment per candidate. With a single candidate, the resulting line is identical to the present one, so anyone searching the logs for it still finds it. In the example above, a message with domain "chat" and command "open" logs "handler=A, domain=map, handler=B, domain=pay, message=chat" after the prefix. The present code names only `B` there, which hides that "map" offers the command too.

One kind of collision remains: two handlers with the same command and the same category value. The earlier one can never run, and that is almost certainly a registration mistake. Throwing from the constructor would be the strictest response, but it would break an app that starts today, so I log a warning through `Logger.warn` with a `MessageException`, as the rejections do. The check runs once, in an `init` block. Inside that block the plain name `handlers` refers to the constructor parameter, which is the ungrouped set, so the block must say `this.handlers` to reach the grouped map.

Nothing changes for the code that uses this class. `ZenraVikAppBridge` calls `executor.execute(message, interactor)`, and `ZenraVikActivity` holds the executor in a `lateinit` property. The constructor parameters and the signature of `execute` stay the same, so both compile as before. Any app whose command names are already unique gets the same handler for every message. The comment at the top and the comment on the map both describe lookup by command alone, so they have to be rewritten to match.

A test should register `A` and `B` with the shared command "open" and check that a message for each domain reaches its own handler, in both iteration orders of the set. It should also pin the rejections: an unregistered command yields a callback with "handler not found", and "open" with a third domain yields "domain mismatch". Both rejections happen before the launch, so they can be asserted synchronously. The constructor still casts the context to `FragmentActivity`, so the test probably needs an activity from a test harness.

A further test should cover the full duplicate. With two handlers for "map" and "open", the later one must be the one that handles the message, which guards against someone replacing `lastOrNull` with `firstOrNull`. If the logger can be observed in tests, which still has to be checked, the same case should assert one warning at construction, and the set with `A` and `B` should assert none. That last assertion matters, because sharing a command across domains is now legitimate and must not produce noise.

@@ -1,9 +1,9 @@
 /*
- * Dispatches each web-to-app message to the handler registered for its command, then reports the
- * outcome through the page's JavaScript callback. An unknown command or a domain that differs from
- * the handler's category is rejected at once. Otherwise the work is launched on the activity's
- * lifecycle scope, where the page origin is checked before the handler runs. Every outcome goes
- * through invokeCallback.
+ * Dispatches each web-to-app message to the handler registered for its domain and command, then
+ * reports the outcome through the page's JavaScript callback. An unknown command, or a known one
+ * that no handler offers in the message's domain, is rejected at once. Otherwise the work is
+ * launched on the activity's lifecycle scope, where the page origin is checked before the handler
+ * runs. Every outcome goes through invokeCallback.
  */
 package app.zenravik.bridge
 
@@ -28,33 +28,48 @@
     private val activity: FragmentActivity = context as FragmentActivity
 
     /**
-     * When two handlers share a commandName, associateBy keeps whichever comes last in the set's
-     * iteration order.
+     * Every handler under its commandName, in the set's iteration order. Handlers of different
+     * domains may share a commandName; routeOf picks among them by domain.
      */
-    private val handlers: Map<String, ZenraVikHandler> = handlers.associateBy { it.commandName }
+    private val handlers: Map<String, List<ZenraVikHandler>> = handlers.groupBy { it.commandName }
 
     // Commands run only for a page on one of the partner's hosts that the app opens (scheme, host and port).
     private val trustedOrigins: Set<String> = linkageConfig.run { listOf(webHost, pointHost, authHost, loginBaseUrl) }.mapNotNull(::originOf).toSet()
+
+    init {
+        // Of the handlers that share both command and domain only the last can ever run, so the
+        // registration is probably a mistake. The plain name would be the constructor parameter.
+        this.handlers.forEach { (command, candidates) ->
+            candidates.groupBy { it.category.value }
+                .filterValues { it.size > 1 }
+                .forEach { (domain, duplicates) ->
+                    Logger.warn(MessageException("ZenraVikToAppExecutor: duplicate handlers, command=$command, domain=$domain, handlers=${duplicates.joinToString { it::class.java.simpleName }}"))
+                }
+        }
+    }
 
     private fun originOf(url: String?): String? =
         url?.let(Uri::parse)?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}:${it.port}".lowercase() }
 
     fun execute(message: ZenraVikMessage, interactor: ZenraVikInteractor) {
 
-        val handler = handlers[message.command]
-
         val evaluateJavaScript = interactor.evaluator
 
-        if (handler == null) {
-            invokeFailure(message, "handler not found", evaluateJavaScript)
-            Logger.warn(MessageException("ZenraVikToAppExecutor: handler not found, command=${message.command}"))
-            return
-        }
+        val handler = when (val route = routeOf(message)) {
+            is Route.Found -> route.handler
 
-        if (handler.category.value != message.domain) {
-            invokeFailure(message, "domain mismatch", evaluateJavaScript)
-            Logger.warn(MessageException("ZenraVikToAppExecutor: domain mismatch, handler=${handler::class.java.simpleName}, domain=${handler.category.value}, message=${message.domain}"))
-            return
+            is Route.UnknownCommand -> {
+                invokeFailure(message, "handler not found", evaluateJavaScript)
+                Logger.warn(MessageException("ZenraVikToAppExecutor: handler not found, command=${message.command}"))
+                return
+            }
+
+            is Route.DomainMismatch -> {
+                val registered = route.candidates.joinToString { "handler=${it::class.java.simpleName}, domain=${it.category.value}" }
+                invokeFailure(message, "domain mismatch", evaluateJavaScript)
+                Logger.warn(MessageException("ZenraVikToAppExecutor: domain mismatch, $registered, message=${message.domain}"))
+                return
+            }
         }
 
         activity.lifecycleScope.safelyLaunch {
@@ -80,6 +95,16 @@
                 Logger.warn(result.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Looks the command up first and the domain second, so that an unknown command and a command
+     * that only other domains offer stay distinguishable. The last matching handler wins.
+     */
+    private fun routeOf(message: ZenraVikMessage): Route {
+        val candidates = handlers[message.command] ?: return Route.UnknownCommand
+        val handler = candidates.lastOrNull { it.category.value == message.domain }
+        return if (handler != null) Route.Found(handler) else Route.DomainMismatch(candidates)
     }
 
     fun buildCallbackScript(callback: String, result: Boolean, data: String?): String {
@@ -111,4 +136,15 @@
             evaluateJavaScript(script)
         }
     }
+
+    /** Where a message leads: to one handler, or to one of the two immediate rejections. */
+    private sealed class Route {
+
+        class Found(val handler: ZenraVikHandler) : Route()
+
+        object UnknownCommand : Route()
+
+        /** The candidates have the command, but none of them belongs to the message's domain. */
+        class DomainMismatch(val candidates: List<ZenraVikHandler>) : Route()
+    }
 }
